The reader audio and file fetch calls never download again once a local file exists. If a banner image, book icon or chapter audio file changes on the server, the app keeps showing or playing the old copy, and callers have no way to ask for a fresh one. We want a way to re-download such a file on demand, the way updateResource does for database data. A refresh that fails, whether on the network or while writing, must leave the previously stored copy usable rather than destroying it.

Today fetchReaderAudio and fetchFile follow the same shape. Each one builds a URI, registers the caller's observer on it without descendants, and checks whether the file exists under FileCache. If it exists, they call notifyChange right away. Only when it is missing do they start a transaction. For reader audio that transaction uses ACTION_GET_READER_AUDIO with actionType 4. For files it uses ACTION_GET_FILE with actionType 5. The existence check is the only gate, so a file that has been downloaded once is never asked for again. For database resources the class already offers a pair: fetchResource checks first, and updateResource skips the check and always asks the service. Files have no such second path.

I add refreshReaderAudio and refreshFile next to their fetch counterparts. Each registers the observer on exactly the URI its fetch method uses. Each then starts a transaction with the same action, the same intent factory and the same actionType, and it skips the file.exists() check. I keep the intents identical on purpose. startTransaction ignores actionType and transactionUri when it looks for a pending request. So a refresh sent while a fetch of the same file is in flight joins that download instead of starting a second one, which matches how updateResource joins a pending fetch. The service probably routes downloads by action, and the result reaches saveDownloadedFile either way. I also don't invent a new actionType that the service might not handle.

I considered a boolean parameter on the fetch methods, but the file already separates fetching from updating by method name, and separate methods leave every existing call unchanged. I also considered deleting the cached file first and then calling the fetch method. That would satisfy the "download again" part, but it would lose the old copy whenever the download fails, which is exactly what the task rules out.

The harder part is in saveDownloadedFile. Right now it opens an output stream on the final key and writes the body into it. That stream most likely truncates an existing file. If writeTo throws, the catch block deletes the file at that same key, and the comment says this is so a partial file does not pass for a complete one. For a first download that is fine. For a refresh it means any failure after the stream opens destroys the good copy the user already had. So the body now goes under a temporary key, the real key with ".part" appended. Only after writing does the code close the stream and rename the temporary file onto the real path.

I close the stream inside the try block and set fos to null, so the rename happens on a closed file and the finally block does not close it a second time. If close itself throws, fos is still set and the finally block calls close again. For a FileOutputStream that second close does no harm. On Android, renameTo maps to rename(2), which replaces an existing target in one step. At every moment the real path therefore holds either the old complete file or the new complete one. If renameTo returns false, I throw an IOException so the existing catch path handles it. That path logs, deletes the temporary file and reports R.string.service_na through reportTransactionError. The delete in the catch block now targets the ".part" key, so an earlier copy stays as it is.

The key rule does not change. The key is uri.toString() for cache files and uri.getLastPathSegment() for local files, and the storage type is still chosen from isFullUrl. The fetch methods keep checking the same paths. Take aConfig "s3.mp3" with a local copy present. Under the present lines, fetchReaderAudio notifies at once, and there is no way to get a newer file. Under the new lines, refreshReaderAudio starts the transaction. The body is written to "s3.mp3.part" and then renamed to "s3.mp3", after which the URI is notified and the transaction ends. If writeTo throws halfway, the present code removes "s3.mp3" entirely. The new code removes only "s3.mp3.part", and the next fetchReaderAudio still finds and uses "s3.mp3".

A leftover ".part" file from an interrupted process is harmless. The fetch methods never look at it, and the next download opens it again, most likely truncating it. A fetch that runs while a refresh is still downloading sees the old file and notifies immediately, which is the right behaviour for a stale but complete file. A failed refresh goes through TransactionObserver like any other failure: the message is shown if the observer is an ObserverCallback, and the observer is unregistered.

A few comments need mending. The fetchFile javadoc says "Follows the same pattern", which is ambiguous once a refresh method sits between the two, so it now names fetchReaderAudio. The saveDownloadedFile javadoc and the key comment now describe the temporary file and the move. The catch comment now explains that only the temporary file is removed.

Existing callers of fetchFile, fetchReaderAudio and saveDownloadedFile keep their signatures and results. The only visible difference is the extra ".part" file that exists while a download is being written. One test uses an entity on saveDownloadedFile, probably one that fails in writeTo. After a failure the final file is still absent when no earlier copy existed, and the transaction is still reported as failed, so that test's expectations should hold.

A test should pin down three things. First, a successful save leaves the body at the real key and no ".part" file behind. Second, a writeTo that throws leaves an existing file at the real key byte for byte unchanged, and still reports the transaction as failed. Third, refreshFile and refreshReaderAudio start the service even when the file exists, while the fetch methods still do not.

@@ -468,9 +468,25 @@
 	}
 
 	/**
-	 * Follows the same pattern, keyed by the full URL in cache storage. saveDownloadedFile with
-	 * isFullUrl true writes to the path checked here, because Uri.parse keeps the original string
-	 * for toString().
+	 * Downloads the reader audio again even when a local copy exists. The old copy stays in place
+	 * until the new body is complete and is kept if the download fails.
+	 */
+	public static void refreshReaderAudio(Long aChapterId, String aConfig, ContentObserver aObserver) {
+		VocabApplication context = VocabApplication.getInstance();
+		ContentResolver resolver = context.getContentResolver();
+		Uri uri = Uri.withAppendedPath(UriContract.ResourceUri.CONTENT_URI, aConfig);
+		resolver.registerContentObserver(uri, false, aObserver);
+
+		String action = "org.belrenex.android.ACTION_GET_READER_AUDIO";
+		Intent intentToSend = ContentService.createChapterAudioIntent(VocabApplication.getInstance(), action, uri, aChapterId, aConfig);
+		intentToSend.putExtra("actionType", 4);
+		startTransaction(intentToSend, aObserver, false);
+	}
+
+	/**
+	 * Follows the same pattern as fetchReaderAudio, keyed by the full URL in cache storage.
+	 * saveDownloadedFile with isFullUrl true writes to the path checked here, because Uri.parse
+	 * keeps the original string for toString().
 	 */
 	public static void fetchFile(String aUrl, ContentObserver aObserver) {
 		VocabApplication context = VocabApplication.getInstance();
@@ -490,9 +506,26 @@
 	}
 
 	/**
-	 * Writes a downloaded body to the cache (isFullUrl) or to local files. If opening or writing
-	 * fails, the error is logged, the partly written file is deleted and the transaction is
-	 * reported as failed.
+	 * Downloads the file again even when a cached copy exists. The old copy stays in place until
+	 * the new body is complete and is kept if the download fails.
+	 */
+	public static void refreshFile(String aUrl, ContentObserver aObserver) {
+		VocabApplication context = VocabApplication.getInstance();
+		ContentResolver resolver = context.getContentResolver();
+		Uri uri = Uri.parse(aUrl);
+		resolver.registerContentObserver(uri, false, aObserver);
+
+		String action = "org.belrenex.android.ACTION_GET_FILE";
+		Intent intentToSend = ContentService.createIntent(VocabApplication.getInstance(), action, uri);
+		intentToSend.putExtra("actionType", 5);
+		startTransaction(intentToSend, aObserver, false);
+	}
+
+	/**
+	 * Writes a downloaded body to the cache (isFullUrl) or to local files. The body goes to a
+	 * temporary file that replaces the stored file only once it is complete, so a failed refresh
+	 * keeps the earlier copy. If opening, writing or moving fails, the error is logged, the
+	 * temporary file is deleted and the transaction is reported as failed.
 	 */
 	public static void saveDownloadedFile(Intent aIntent, ByteArrayEntity aEntity, boolean isFullUrl) {
 
@@ -510,13 +543,23 @@
 			}
 			// The key must match the one the fetch method checks. For cache files it is the full
 			// URI string, as in fetchFile. For local files it is only the last path segment, which
-			// equals aConfig in fetchReaderAudio when the config has no slash.
-			fos = FileCache.openOutputStream(isFullUrl ? uri.toString() : uri.getLastPathSegment(), context, storageType);
+			// equals aConfig in fetchReaderAudio when the config has no slash. The body is written
+			// under the key with ".part" appended and moved to the key once it is complete.
+			String key = isFullUrl ? uri.toString() : uri.getLastPathSegment();
+			fos = FileCache.openOutputStream(key + ".part", context, storageType);
 			aEntity.writeTo(fos);
+			fos.close();
+			fos = null;
+			// on Android renameTo replaces an existing file, so a refreshed copy takes the old one's place
+			File target = new File(FileCache.getFilePath(key, context, storageType));
+			if (!new File(FileCache.getFilePath(key + ".part", context, storageType)).renameTo(target)) {
+				throw new IOException("Can't move downloaded file to " + target.getPath());
+			}
 		} catch (Exception e) {
 			Logger.logThrowable(e);
-			// a partly written file would pass for a complete one at the next fetch
-			new File(FileCache.getFilePath(isFullUrl ? uri.toString() : uri.getLastPathSegment(), context,
+			// a partly written file would pass for a complete one at the next fetch, so the
+			// temporary file is removed; a copy stored by an earlier download stays as it is
+			new File(FileCache.getFilePath((isFullUrl ? uri.toString() : uri.getLastPathSegment()) + ".part", context,
 					isFullUrl ? FileCache.StorageType.CACHE_FILE : FileCache.StorageType.LOCAL_FILE)).delete();
 			reportTransactionError(aIntent, context.getString(R.string.service_na));
 			return;
